The screen timeout switch can only step upward through its values. Someone at 5 minutes who wants 1 minute has to tap through 10 minutes, never-off, 10 s and 30 s. Each tap writes that setting, so the screen briefly has a timeout nobody asked for. The switch should also be able to step one value down, wrapping from the shortest step to never-off.

Today toggle reads the current step from getState, adds one modulo iconIds.length, and then maps that step to seconds. On M and later, step 5 writes 0; on older versions it writes -1000. It then sets the icon and calls super.setState. The direction is fixed in the single expression that computes tostate. Everything after it only depends on which step was chosen, not on how it was chosen. To go down one step, a caller today has to call toggle five times. Each of those calls writes SCREEN_OFF_TIMEOUT, and the registered TimeoutObserver probably reacts to every one of them.

The least invasive route is to pull everything after the tostate computation into a private helper that takes the target step. toggle then passes the next step and keeps its @Override and its canToggle guard unchanged. A new public toggleBackward passes the previous step, computed as (getState() + iconIds.length - 1) % iconIds.length, so the operand never goes negative and step 0 wraps to 5. I prefer this to copying the switch statement into a second method, because two copies of the step-to-seconds table could drift apart from iconIds and getState's ranges. I also prefer it to adding a direction flag to toggle, because toggle overrides SwitchItem and its signature has to stay.

The helper keeps the existing behaviour exactly: the same write for each step, the same bounds check before setImageResource, and the same super.setState(tostate). The forward path is therefore identical for every stored value. toggleBackward gets the same canToggle guard as toggle. Like toggle, it relies on attach having set icon first. The class comment says that toggle writes the next step's value. It has to mention the backward direction as well, or it no longer describes the class.

Some examples. A stored 300000 ms gives 300 seconds and step 3. toggle still writes 600000, while toggleBackward writes 60000 and shows the 1m icon. A stored 45000 ms truncates to 45 seconds, which is step 2, so toggleBackward writes 30000 and toggle writes 300000. A stored 10000 ms is step 0; toggleBackward goes to step 5 and writes 0 on M and later or -1000 before it. Both read back as step 5, according to the comments in getState and toggle. A stored 0 on M and later is step 5, and toggleBackward writes 600000. Before M, a stored 0 divides to 0 seconds and falls into step 0, so toggleBackward again goes to step 5.

A test should check that toggle and toggleBackward undo each other for every step from 0 to 5. It should cover the wrap from 0 to 5 on both sides of the M check, and check that each written value maps back through getState to the step that was requested. It should also check that toggleBackward does nothing when canToggle is false.

@@ -1,7 +1,8 @@
 /*
  * Cycles the screen-off timeout through 10 s, 30 s, 1 min, 5 min, 10 min and a never-off step.
  * getState sorts the stored millisecond value into an index from 0 to 5, and toggle writes the
- * next step's value and icon. A TimeoutObserver registered in attach refreshes the icon whenever
+ * next step's value and icon, while toggleBackward writes the previous step's, wrapping from 0 to
+ * the never-off step. A TimeoutObserver registered in attach refreshes the icon whenever
  * the setting changes. icon and iconIds are package-visible so that observer can use them.
  */
 package com.teltenia.switchwidget.switches;
@@ -67,7 +68,25 @@
 		}
 		
 		// Wraps, so step 5 goes back to 0.
-		int tostate = (getState() + 1) % iconIds.length;
+		applyStep((getState() + 1) % iconIds.length);
+	}
+
+	/**
+	 * Moves one step down instead of up, wrapping so step 0 goes to step 5.
+	 */
+	public void toggleBackward() {
+		if (!canToggle()) {
+			return;
+		}
+
+		// Adding iconIds.length first keeps the operand non-negative for step 0.
+		applyStep((getState() + iconIds.length - 1) % iconIds.length);
+	}
+
+	/**
+	 * Writes the value for step tostate, shows its icon and records it as the switch state.
+	 */
+	private void applyStep(int tostate) {
 		int setisecond=-1;
 		switch (tostate) {
 		case 0:
